The replacement player list drops the one thing the normal tab list always shows: latency. The overlay reports the local player's pseudo, grade, faction, money and claim, and it names the staff who are online, but it gives no connection quality for anyone. A player can't tell whether their own lag is network-side, and can't see which online staff member is reachable with a responsive connection.

Please show the local player's ping in the upper block and each online staff member's ping next to their name, coloured by how good it is. Keep the panel's layout tidy.

The overlay draws a fixed upper block of five info lines starting at baseY, 12 pixels apart, ending with the claim line at baseY + 48. Below that it draws the "Staff en ligne" header at staffY and one row per matched staff name on a 15-pixel pitch. The rows come from getOnlineStaff, which walks StaffList and the player map and keeps the StaffList spelling of each match. Every NetworkPlayerInfo in that map already carries a response time, but the method keeps only names. Nothing on the panel tells the player anything about latency.

The data is already at hand. The players collection is fetched once per frame and passed to getOnlineStaff. So the latency of the local player and of every staff member can be read from the same collection without any new network traffic and without touching PlayerInfoPacket. I want a small lookup that finds the entry for a given name and returns its response time. It should return -1 when nothing matches, and a formatter should turn that number into a coloured label.

For the lookup I reuse the exact comparison getOnlineStaff uses: the profile name compared with equalsIgnoreCase. Staff rows hold the StaffList spelling, not the player's, so a case-sensitive lookup could miss an entry that getOnlineStaff just matched. Using the same rule means every staff row resolves to the same entry that put it on the list. For the local player I pass mc.thePlayer.getName() through the same lookup.

I considered two other approaches. One is changing getOnlineStaff to return the matched NetworkPlayerInfo objects, or a name-to-ping map. A map would silently merge two StaffList entries that share a name, and returning infos would lose the StaffList spelling that the comment there says is deliberate. Another option is a separate accessor on the net handler for the local player. That would bring in a second way of finding entries. Keeping getOnlineStaff as it is and doing a second, name-based lookup when each row is drawn leaves the order and the content of the staff list exactly as they are today. The extra cost is a linear scan per drawn row, which is negligible for a tab-sized list.

For formatting, a negative value means no entry was found, so it shows as a grey "?" rather than a misleading number. Otherwise the value is printed in milliseconds. It is green below 150, yellow below 300 and red at 300 or above. These bands roughly follow how the standard list grades its signal bars, so the colours feel familiar. A response time of exactly 0, which an entry can probably report before its first latency update, shows as a green "0ms". That is the same thing the raw field says, and I don't try to second-guess it.

The layout is the part that needs care. The ping line is a sixth info line at baseY + 60, on the same 12-pixel pitch. That is where the staff header sits today, so staffY moves from baseY + 60 to baseY + 72, and playerSectionHeight grows from 70 to 82 by the same 12 pixels. The existing relationship is preserved: the header sat at y + 65 inside a 70-pixel section, and now it sits at y + 77 inside an 82-pixel section. The staff section formula itself does not change. The total height is still the player section plus the staff section, so the background and the four border rectangles grow automatically.

Two comments become wrong and must be corrected. The one above staffSectionHeight quotes a total of 120 for two staff, which becomes 82 + 50 = 132. The one above staffY quotes y + 65 and a 70-pixel section. The file header also describes what the upper and lower sections show, so it should mention the ping in both.

As an example, take two staff online with response times of 42 and 420. Today the panel is 120 pixels tall. The claim line is the last info line, the header is at y + 65, and the rows at y + 80 and y + 95 read "- Name" with nothing else. With the change the panel is 132 tall and a "Ping:" line sits at y + 65. The header moves to y + 77, and the rows at y + 92 and y + 107 read "- Name (42ms)" with the number in green and "- Name (420ms)" with the number in red. With no staff online the height goes from 105 to 117, and the grey "Aucun staff en ligne" line simply moves down by 12.

Edge cases: the local player may not yet be in the player map on the first frames after joining, and that gives "?" rather than an exception. Two connected players whose names differ only in case would make the lookup return the first such entry. That mirrors how getOnlineStaff already treats them. The row text gets longer, but a name plus "(999ms)" still fits comfortably in the 250-pixel width starting at x + 10. The early return on the player-list key, the money formatting, the faction fallback and the order of staff rows are all untouched.

A test should pin the formatter at its boundaries: -1 gives "?", 149 is green, 150 and 299 are yellow, 300 is red. It should also check that the lookup finds a staff entry whose profile name differs in case from the StaffList spelling. For layout, it should assert that the header is at y + 77 and that the total height is 117, 132 and 147 for zero, two and three staff.

@@ -1,9 +1,10 @@
 /*
  * Draws a replacement player-list panel, but only while the player-list key is held. The upper
  * section shows the local player's name together with grade, faction, money and claim, read from
- * PlayerInfoPacket's static getters. The lower section lists members of StaffList whose names
- * match a connected player. The staff section's height grows with the number of matches, so the
- * background and border are sized before any text is drawn.
+ * PlayerInfoPacket's static getters, followed by the local player's ping. The lower section lists
+ * members of StaffList whose names match a connected player, each with its ping. The staff
+ * section's height grows with the number of matches, so the background and border are sized
+ * before any text is drawn.
  */
 package fr.velvero.client.gui;
 
@@ -43,10 +44,11 @@
         List<String> onlineStaff = getOnlineStaff(players);
 
         int width = 250;
-        int playerSectionHeight = 70;
+        // Six info lines on a 12-pixel pitch, the last one being the ping line.
+        int playerSectionHeight = 82;
         // The staff section is 15 for its header, plus 15 per name (or 15 for the single "none"
         // line), plus 5 of padding. With two staff online that gives 50, for a total height of
-        // 120.
+        // 132.
         int staffSectionHeight = 15 + (onlineStaff.isEmpty() ? 15 : onlineStaff.size() * 15) + 5;
         int totalHeight = playerSectionHeight + staffSectionHeight;
 
@@ -85,10 +87,13 @@
         mc.fontRendererObj.drawStringWithShadow("§7Faction: §e" + faction, x + 10, baseY + 24, 0xFFFFFF);
         mc.fontRendererObj.drawStringWithShadow("§7Money: §6" + money + "$", x + 10, baseY + 36, 0xFFFFFF);
         mc.fontRendererObj.drawStringWithShadow("§7Claim: §6" + claim, x + 10, baseY + 48, 0xFFFFFF);
+        // The local player's latency, looked up in the same player map as the staff list; it reads
+        // "?" until an entry for this player is present.
+        mc.fontRendererObj.drawStringWithShadow("§7Ping: " + formatPing(getPing(players, name)), x + 10, baseY + 60, 0xFFFFFF);
 
-        // The staff header sits at y + 65, inside the 70-pixel player section, with staff rows on
+        // The staff header sits at y + 77, inside the 82-pixel player section, with staff rows on
         // a 15-pixel pitch below it.
-        int staffY = baseY + 60;
+        int staffY = baseY + 72;
         mc.fontRendererObj.drawStringWithShadow("§dStaff en ligne :", x + 10, staffY, 0xFFFFFF);
 
         int j = 1;
@@ -96,7 +101,8 @@
             for (String staffName : onlineStaff) {
                 // j starts at 1, so the first name lands 15 pixels under the header; two names
                 // fall at staffY + 15 and staffY + 30.
-                mc.fontRendererObj.drawStringWithShadow("§f- §b" + staffName, x + 10, staffY + j++ * 15, 0xFFFFFF);
+                String staffPing = formatPing(getPing(players, staffName));
+                mc.fontRendererObj.drawStringWithShadow("§f- §b" + staffName + " §7(" + staffPing + "§7)", x + 10, staffY + j++ * 15, 0xFFFFFF);
             }
         } else {
             mc.fontRendererObj.drawStringWithShadow("§7Aucun staff en ligne", x + 10, staffY + j++ * 15, 0xAAAAAA);
@@ -119,4 +125,24 @@
         }
         return online;
     }
+
+    private int getPing(Collection<NetworkPlayerInfo> players, String playerName) {
+        for (NetworkPlayerInfo info : players) {
+            // Same case-insensitive comparison as getOnlineStaff, so a staff name found there
+            // resolves to the same entry here.
+            if (info.getGameProfile().getName().equalsIgnoreCase(playerName)) {
+                return info.getResponseTime();
+            }
+        }
+        return -1;
+    }
+
+    private String formatPing(int ping) {
+        // A negative value means no matching entry; otherwise green below 150, yellow below 300,
+        // red from 300 upwards.
+        if (ping < 0) return "§7?";
+        if (ping < 150) return "§a" + ping + "ms";
+        if (ping < 300) return "§e" + ping + "ms";
+        return "§c" + ping + "ms";
+    }
 }
